The video grid only ever shows the first page of anchors. The request already carries a page number, but it is stuck at 1, so scrolling to the bottom never brings more anchors and users cannot reach anyone past the first page. Scrolling to the end of the grid should load the next page and add it below the current items. Pull-to-refresh should start again from page 1. A refresh should keep its spinner showing until the new page arrives, and the grid should not go blank while it waits. A late reply must never mix into a fresh list.

Today `pageNumber` starts at 1, and the comment above it says that nothing in the class changes it. Every call to `loadVideoList` therefore asks the server for page 1. The only two callers are `onCreateView` and `refresh(false)`, so the first load and every pull-to-refresh send the same request. The server's list endpoint accepts a page number, but the grid never asks for anything past the first page. That gap is what this work fills.

The reply handling assumes a single page. When a reply with a `data` field arrives, `fetchedGirls.clear()`, `girlList.clear()` and `videoAdapter.notifyDataSetChanged()` run straight away inside `onSuccess`. After that the parsed array is assigned and a runnable is posted to the UI thread to stamp positions and refill `girlList`. The existing comment admits that the grid is briefly empty. There is a second problem. The clearing and the notify happen on whatever thread delivers the callback, which is probably a background thread, because the code switches to the UI thread right afterwards. Touching the adapter's backing list there races with the RecyclerView. Once pages are appended, clearing up front would also be plainly wrong, because a next-page reply must keep what is already shown.

I want loading to be driven by scrolling. I'll attach a `RecyclerView.OnScrollListener` in `setupRecycler` next to the adapter. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` reports that the list cannot move further down, it asks for the next page. BaseQuickAdapter has its own load-more machinery, but using it would depend on how `ZimVideoListAdapter` is configured and on a footer view that the layout may not provide. The plain scroll listener relies only on RecyclerView, which the file already imports, and it does not care that the layout manager is a custom grid subclass.

`loadVideoList` stays public with the same signature, because other code may call it. From now on it means "reload the first page". It bumps a request generation counter, clears the flag that marks the end of the data, and requests page 1 in replace mode. A new private `loadNextPage` requests `pageNumber + 1` in append mode. It does nothing while a request is already in flight, after an empty page has shown that the server has no more, or while `girlList` is still empty, because asking for page 2 before page 1 has arrived makes no sense. Both go through one private `requestPage(page, append)`. That method keeps the existing request: the same URL, the same `page` and `userid` keys, and the empty-string fallback for the user id. The server protocol does not change.

`pageNumber` now means "the last page that arrived". It only changes inside the UI runnable, and only once a page is actually applied. A failed or empty next-page request therefore leaves it where it was. A reload sets it to 1 even when page 1 comes back empty, so the counter cannot keep a stale value from an earlier scroll. For an appended page that comes back empty it stays put, and the end-of-data flag stops further requests until the next refresh.

Stale replies are the subtle case. Suppose the user scrolls to the bottom, and a page-2 request is in flight. Then the user pulls to refresh. Without protection, the page-1 reply could replace the grid, and the late page-2 reply would then be appended to the fresh list, giving a list that looks duplicated or out of order. Each request captures the current `requestGeneration`, and `loadVideoList` increments it. The UI runnable drops any reply whose generation no longer matches. Because a refresh bumps the counter, it does not wait on the in-flight flag, so the user's pull always goes through. The superseded request simply becomes stale. I prefer this to cancelling calls, because `HttpClient` shows no way to cancel a request here.

The in-flight flag and the spinner have to be cleared on every path. That covers a successful page, `onError`, an empty body, a body that is not JSON, and JSON without `data`. A small helper posts the cleanup to the UI thread, and a second helper does the actual reset. The reset also checks the generation, so a dropped reply cannot end a newer reload early or hide its spinner. If the fragment is detached, the existing early return still drops the reply without touching anything, exactly as the comment there describes. Leaving the flag set in that case is harmless, because reattaching goes through `onCreateView`, which calls `loadVideoList` and starts a fresh generation. I guard `refreshLayout` against null in the reset, because the view may have been unbound by the time a late reply lands.

The present `refresh(false)` calls `refreshLayout.setRefreshing(false)` before it calls `loadVideoList`, so the spinner disappears the moment the user pulls, long before new data exists. With a proper end-of-request point available, the spinner can be hidden there instead. `refresh` then only reloads, and its comment is updated to say so. I deliberately do not turn the spinner on programmatically for the first load from `onCreateView`, so the first screen looks as it does today.

Position stamping has to change with appends. Today item `index` of the reply gets `setPosition(index)`, so the third item gets 2. With appends, I stamp `girlList.size() + index` after an optional clear. The first page, and every reload, still gives the third item 2. If 20 items are already showing, the first item of the next page gets 20 rather than 0, so positions stay unique across the grid. The `showDistance` rule in the click handler reads the adapter position and is unaffected.

Here is the first example. A user sees page 1 and scrolls to the bottom. Today nothing is sent, and `pageNumber` stays 1 forever. With the new lines, `loadNextPage` sends `page` = "2". When the reply arrives with, say, eight items, they are appended with positions counting on from the current size, and `pageNumber` becomes 2. If a later reply for page 3 comes back as an empty array, nothing is appended, `pageNumber` stays 2, and further scrolling sends nothing until a refresh.

Here is the second example, a pull-to-refresh. Today the spinner vanishes at once, and when the reply comes the grid is cleared off the UI thread, notified empty, and refilled a moment later. With the new lines the spinner stays until page 1 is applied, and the old items stay on screen until the runnable swaps in the new ones in a single clear, add and notify. A reply that has no `data` field still leaves the list untouched, as before. Now it also ends the request, so the spinner does not hang.

Other comments need mending along the way. These are the class header, which says each reply replaces the list, the comment on `pageNumber`, the comment on `fetchedGirls`, which now holds the most recently accepted page, and the comment inside the success path about the grid being briefly empty. `fetchedGirls` is still assigned from the parsed page before its items are copied into `girlList`, only now inside the runnable. `girlList` is still changed in place and never reassigned, so the adapter keeps the same instance. No new imports are needed, because `List`, `FragmentActivity` and `RecyclerView` are already imported.

One limitation remains. If page 1 is too short to fill the screen, the grid cannot scroll, so the scroll listener never fires, and only a refresh reloads. That is acceptable for a grid whose pages normally overflow a screen, and it avoids firing requests from layout callbacks.

A test should pin down several things. A scroll to the end sends `page` equal to the last loaded page plus one, and the reply is appended without clearing. Positions continue from the existing count. A refresh sends page 1 and replaces the list. A next-page reply that arrives after a refresh is ignored. An empty page stops further next-page requests until a refresh, and a refresh that comes back empty still resets `pageNumber` to 1. Errors and replies without `data` clear the in-flight flag and hide the spinner. A second scroll event while a request is in flight sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of anchors fetched from the server, with pull-to-refresh, and lets the
  * user open an anchor's detail page or start a video call. onCreateView binds the views, attaches
- * the adapter to girlList and loads a page. Each reply replaces the list contents on the UI
- * thread. Tapping the call button runs checkBalanceAndStart, which reads the stored coin balance
+ * the adapter to girlList and loads the first page. A reload of the first page replaces the list
+ * contents on the UI thread, and scrolling to the end of the grid appends the next page. Replies
+ * to requests made before the latest reload are dropped. Tapping the call button runs
+ * checkBalanceAndStart, which reads the stored coin balance
  * and the sender's profile and builds a ZimEventBean. If the balance is enough, it asks the server
  * for the anchor's online state, and OnlineStateCallback and ShowCallRunnable finish the launch.
  */
@@ -52,8 +54,8 @@
     protected RecyclerView videoRecycler;
 
     /**
-     * Holds the most recently parsed page; each reply replaces it, and its items are then copied
-     * into girlList.
+     * Holds the most recently accepted page; each reply that is applied replaces it on the UI
+     * thread, and its items are then copied into girlList.
      */
     private List<ZimGirlBean> fetchedGirls = new ArrayList<>();
     /**
@@ -65,10 +67,30 @@
     private ZimVideoListAdapter videoAdapter;
 
     /**
-     * Starts at 1 and nothing in this class changes it, so the first load and every refresh fetch
-     * page 1.
+     * The last page that was applied. The first load and every refresh fetch page 1 and set this
+     * back to 1; scrolling to the end fetches the page after it, and this only advances once that
+     * page arrives with at least one item.
      */
     private int pageNumber = 1;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send a second request for the
+     * same page. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when an appended page comes back empty, meaning the server has nothing after the last
+     * page. A reload of the first page clears it again.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Bumped by every reload of the first page. A reply carrying an older value belongs to a
+     * request made before that reload and is dropped, so a slow next-page reply is never appended
+     * to a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Only the anchor's user id is sent. The bean and display details travel inside the
@@ -93,6 +115,16 @@
             videoRecycler.setLayoutManager(gridLayoutManager);
             videoAdapter = new ZimVideoListAdapter(girlList, getActivity());
             videoRecycler.setAdapter(videoAdapter);
+
+            videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll that reaches the end of the grid asks for more.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
 
             videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -160,12 +192,11 @@
     }
 
     /**
-     * Only the false path does anything. It hides the spinner at once, before the reload finishes,
-     * and then reloads.
+     * Only the false path does anything. It reloads the first page and leaves the spinner showing
+     * until that page arrives or the request ends without one.
      */
     private void refresh(boolean recursive){
         if (!recursive) {
-            refreshLayout.setRefreshing(false);
             loadVideoList();
         }
     }
@@ -176,11 +207,35 @@
     }
 
     /**
+     * Reloads the first page and replaces the grid with it once the reply arrives. Any next-page
+     * request still in flight is abandoned, and paging starts over from page 1.
+     */
+    public void loadVideoList(){
+        requestGeneration++;
+        noMorePages = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one applied and appends it to the grid. Nothing is sent
+     * while another request is in flight, after an empty page, or before anything is shown.
+     */
+    private void loadNextPage(){
+        if (loading || noMorePages || girlList.isEmpty()) {
+            return;
+        }
+        requestPage(pageNumber + 1, true);
+    }
+
+    /**
      * Sends the page number and the stored user id; if no id is stored, an empty string is sent.
-     */
-    public void loadVideoList(){
+     * With append false the reply replaces the grid, otherwise it is added after the current items.
+     */
+    private void requestPage(final int page, final boolean append){
+        loading = true;
+        final int generation = requestGeneration;
         HashMap map = new HashMap<>();
-        map.put("page", pageNumber +"");
+        map.put("page", page +"");
         String userid = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "userid", "");
         map.put("userid", userid);
 
@@ -188,6 +243,7 @@
             @Override
             public void onError(String s) {
                 Log.d("exception", s);
+                finishOnUiThread(generation);
             }
 
             @Override
@@ -203,29 +259,79 @@
                             if (activity == null) {
                                 return;
                             }
-                            // Both lists are emptied and the adapter is notified here, before the
-                            // UI-thread runnable adds the new page, so the grid is briefly empty.
-                            fetchedGirls.clear();
-                            girlList.clear();
-                            videoAdapter.notifyDataSetChanged();
-                            fetchedGirls = JSON.parseArray(jsonObject.getString("data"), ZimGirlBean.class);
+                            // The page is parsed here, but the lists are only touched in the
+                            // UI-thread runnable, so the grid never shows an empty state between
+                            // the old contents and the new page.
+                            final List<ZimGirlBean> pageGirls = JSON.parseArray(jsonObject.getString("data"), ZimGirlBean.class);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each item is stamped with its index in the page; for
-                                    // example, the third item gets 2.
+                                    // A reply to a request made before the latest reload is
+                                    // dropped.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    fetchedGirls = pageGirls;
+                                    if (!append) {
+                                        girlList.clear();
+                                    }
+                                    // Each item is stamped with its index in the whole grid; for
+                                    // example, the third item of the first page gets 2, and with
+                                    // 20 items already shown the first appended item gets 20.
+                                    int offset = girlList.size();
                                     for (int index=0; index<fetchedGirls.size(); index++){
-                                        fetchedGirls.get(index).setPosition(index);
+                                        fetchedGirls.get(index).setPosition(offset + index);
                                     }
                                     girlList.addAll(fetchedGirls);
+                                    if (fetchedGirls.isEmpty()) {
+                                        noMorePages = true;
+                                    }
+                                    if (!append || !fetchedGirls.isEmpty()) {
+                                        pageNumber = page;
+                                    }
                                     videoAdapter.notifyDataSetChanged();
+                                    finishLoading(generation);
                                 }
                             });
+                            return;
                         }
                     }
                 }
+                // Any other reply leaves the list as it is but still ends the request.
+                finishOnUiThread(generation);
             }
         });
+    }
+
+    /**
+     * Ends a request on the UI thread when no page is applied, for example after an error or a
+     * reply without data. Nothing happens once the fragment is detached.
+     */
+    private void finishOnUiThread(final int generation){
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(generation);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and hides the pull-to-refresh spinner, but only for the latest
+     * generation, so a dropped reply does not end a newer reload early.
+     */
+    private void finishLoading(int generation){
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
